Code that holds the cursor only as Object has to write its own loop, type switch and casts to read even one full row, and it cannot read a floating point column without losing precision or going through text. It also cannot ask which row the cursor is on, so it cannot put the cursor back after reading ahead. Callers should be able to read a column in its stored type, a full row, or all rows at once. Reading all rows must leave the cursor where it was. An unknown column type should fail clearly, and existing helpers must behave as before.

The helpers here are thin: each resolves the cursor class by name, finds one public method, invokes it and casts the result. That is enough for a caller who knows the column types in advance and wants one value at a time. It is awkward for a caller who just wants the contents of the cursor, because the row loop, the column loop and the choice of getter all land on the calling side.

The type choice is where this really breaks down. `getType` hands back a type code, and the platform defines five of them: null, integer, float, string and blob. The helpers offer `getLong`, `getString` and `getBlob`, but nothing returns a floating point value. A caller who sees the float code has only `getInt` and `getLong`, which probably truncate, or `getString`, which means parsing text that may already have been rounded.

Position is the second gap. The cursor can be moved with `moveToFirst`, `moveToNext` and `moveToPosition`, but nothing reports where it currently is. Any code that reads ahead through a shared cursor therefore disturbs whoever was using it, and has no way to undo that. For a single row this hardly matters, but for reading everything it does.

So I want two small primitives and three helpers built on them. `getPosition` and `getDouble` follow the established shape exactly: a class lookup, a `getMethod` call with exact parameter types, an invoke and an unboxing cast. `getValue` picks the getter from the type code, `getRow` applies that to every column, and `getRows` walks the whole cursor and restores the position afterwards.

The two primitives depend on the cursor class having public methods named `getPosition` and `getDouble`. Both belong to the platform's `Cursor` interface, and the class probably implements it, given the names already looked up here, but that still has to be checked. If one were absent, the caller would get `NoSuchMethodException`, which the signatures already declare, and only the helpers that need it would fail.

I considered casting the object to `Cursor` inside the new helpers and calling it directly, which would be shorter. I decide against it because this class deliberately treats the cursor as an `Object` and reaches it by name; a cast would bring in an assumption that none of the other helpers make. I do use the constants on `Cursor` for the switch. They are compile-time integers, so they put no requirement on the object itself. Fetching them through `getIntegerFieldValue` would also work, but reflective values cannot serve as case labels and would add a lookup for every column.

For integers, `getValue` returns a `Long` rather than an `Integer`. The integer type code says nothing about width, and a timestamp such as 1400000000000 does not fit in an int. Always returning `Long` also means callers have one class to expect instead of one that changes with the size of the number. In the same way, floating point values always come back as `Double`.

Take a row with the columns 7, 2.5, "abc" and null. With the present helpers a caller makes four `getType` calls, writes the switch itself, and has nothing that returns 2.5 as a number; `getInt` on that column most likely gives 2. With the new helpers, `getRow` returns an array of four elements: a `Long` 7, a `Double` 2.5, the string "abc" and null. The index in the array is the column index, so it should line up with `getColumnNames`.

A type code outside the five known ones should not turn silently into null, because null already means a null column. I throw `IllegalStateException` with the code and the column index in the message. With code 9 at column 2 it reads "Unknown column type 9 at column 2". The exception is unchecked, so it adds nothing to the throws clause, and `getType` still returns its code unchanged to anyone who calls it directly.

`getRows` reads the position before it moves anything, then walks from the first row with `moveToFirst` and `moveToNext`. The restore sits in a finally block, so a failed column read does not leave the cursor halfway through. With three rows and the cursor on position 1, it collects rows 0, 1 and 2, runs off the end, and calls `moveToPosition` with 1 again. The returned list has three elements and the caller's own reading can carry on from the same row.

The boundary positions need some thought. A fresh cursor in the platform reports -1, and moving to -1 normally places it before the first row again and returns false. So a false result from the restoring move is not an error, and I ignore it. With no rows, `moveToFirst` returns false, the loop body never runs and the list comes back empty instead of null. One weakness remains: if the restoring move itself throws, that exception replaces an earlier one. I accept that, since a cursor that refuses to move is probably failing for the same reason.

`getRow` does not move the cursor at all. It reads whichever row the cursor is on, so a caller who has not positioned it gets whatever failure the cursor raises, wrapped in `InvocationTargetException`. This fits the rule in the header comment that positioning rests on the cursor object. That comment does need updating, though: it says each other helper looks up one public method and that none enforces an order of calls, and neither holds for helpers that combine several calls and move the cursor themselves.

Cost is worth a word. Every non-null value in `getRow` takes two reflective lookups, one for the type and one for the read, so a wide and long result will be slower than direct access. It is the same work a caller would do through these helpers today, so nothing gets worse. Holding all rows in memory is inherent in the request, and `getRow` is there for anyone who prefers to go one row at a time.

A test should build a cursor over a window holding one column of each type and check both the values and their classes, in particular 2.5 as a `Double` and a number too large for an int as a `Long`. It should call `getRows` from position -1 and from a middle row and compare `getPosition` before and after. An empty cursor should give an empty list, and a read that fails partway should still leave the position restored. The existing helpers keep their names, signatures and bodies, so current callers need no change.

@@ -1,19 +1,24 @@
 /*
  * Drives a cursor object through reflection so that callers hold it only as Object; the object's
  * class is loaded by name and built over a given CursorWindow. getInstance creates the object.
- * Each other helper resolves the class again with Class.forName, looks up one public method by
- * name and exact parameter types, invokes it on the passed object, then casts or unboxes the
- * result. The helpers keep no state and enforce no order of calls, so rules such as positioning
+ * The basic helpers resolve the class again with Class.forName, look up one public method by
+ * name and exact parameter types, invoke it on the passed object, then cast or unbox the
+ * result. They keep no state and enforce no order of calls, so rules such as positioning
  * before reading a column rest on the cursor object itself.
+ * getValue, getRow and getRows are built on the basic helpers: they read a column in its stored
+ * type, the current row, and all rows. Only getRows moves the cursor, and it moves it back.
  */
 package android.content.reflection;
 
+import android.database.Cursor;
 import android.database.CursorWindow;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomCursorReflection {
 
@@ -75,6 +80,16 @@
 		return i;
 	}
 
+	public static int getPosition(Object mCustomCursor) throws ClassNotFoundException, NoSuchMethodException,
+			SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		Class<?> cname = Class.forName(CUSTOM_CURSOR_CLASS_NAME);
+		Method method = cname.getMethod("getPosition");
+		// The position is returned as the cursor reports it; platform cursors count rows from 0
+		// and use -1 for the place before the first row.
+		int i = (int) method.invoke(mCustomCursor);
+		return i;
+	}
+
 	public static int getColumnIndex(Object mCustomCursor, String columnName)
 			throws ClassNotFoundException, NoSuchMethodException, SecurityException,
 			IllegalAccessException, IllegalArgumentException, InvocationTargetException {
@@ -112,6 +127,30 @@
 		// int.class parameter.
 		boolean b = (boolean) method.invoke(mCustomCursor, position);
 		return b;
+	}
+
+	/**
+	 * Reads every row from the first to the last and then puts the cursor back where it was. Each
+	 * element is one row as getRow returns it; a cursor without rows gives an empty list.
+	 */
+	public static List<Object[]> getRows(Object mCustomCursor) throws ClassNotFoundException,
+			NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException,
+			InvocationTargetException {
+		// Read before anything moves, so a failure here leaves the cursor untouched.
+		int position = getPosition(mCustomCursor);
+		List<Object[]> rows = new ArrayList<Object[]>();
+		try {
+			boolean hasRow = moveToFirst(mCustomCursor);
+			while (hasRow) {
+				rows.add(getRow(mCustomCursor));
+				hasRow = moveToNext(mCustomCursor);
+			}
+		} finally {
+			// The result is ignored: moving back to a place before the first or after the last
+			// row reports false although the cursor is where it should be.
+			moveToPosition(mCustomCursor, position);
+		}
+		return rows;
 	}
 
 	public static String getColumnName(Object mCustomCursor, int columnIndex) throws ClassNotFoundException,
@@ -154,6 +193,16 @@
 		return l;
 	}
 
+	public static double getDouble(Object mCustomCursor, int columnIndex) throws ClassNotFoundException,
+			NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException,
+			InvocationTargetException {
+		Class<?> cname = Class.forName(CUSTOM_CURSOR_CLASS_NAME);
+		Method method = cname.getMethod("getDouble", new Class[] { int.class });
+		// The cast unboxes a Double; a Float result would throw ClassCastException.
+		double d = (double) method.invoke(mCustomCursor, columnIndex);
+		return d;
+	}
+
 	public static int getType(Object mCustomCursor, int columnIndex) throws ClassNotFoundException,
 			NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException,
 			InvocationTargetException {
@@ -184,6 +233,45 @@
 		return b;
 	}
 	
+	/**
+	 * Reads a column of the current row in its stored type: null, Long, Double, String or byte[].
+	 * Integers always come back as Long, since the type code does not tell their width.
+	 */
+	public static Object getValue(Object mCustomCursor, int columnIndex) throws ClassNotFoundException,
+			NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException,
+			InvocationTargetException {
+		int type = getType(mCustomCursor, columnIndex);
+		switch (type) {
+		case Cursor.FIELD_TYPE_NULL:
+			return null;
+		case Cursor.FIELD_TYPE_INTEGER:
+			return getLong(mCustomCursor, columnIndex);
+		case Cursor.FIELD_TYPE_FLOAT:
+			return getDouble(mCustomCursor, columnIndex);
+		case Cursor.FIELD_TYPE_STRING:
+			return getString(mCustomCursor, columnIndex);
+		case Cursor.FIELD_TYPE_BLOB:
+			return getBlob(mCustomCursor, columnIndex);
+		default:
+			// Returning null here would look the same as a null column.
+			throw new IllegalStateException("Unknown column type " + type + " at column " + columnIndex);
+		}
+	}
+
+	/**
+	 * Reads all columns of the current row without moving the cursor. The array index is the
+	 * column index, and each element is what getValue returns for that column.
+	 */
+	public static Object[] getRow(Object mCustomCursor) throws ClassNotFoundException, NoSuchMethodException,
+			SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		int columnCount = getColumnCount(mCustomCursor);
+		Object[] row = new Object[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			row[i] = getValue(mCustomCursor, i);
+		}
+		return row;
+	}
+
 	public static void close(Object mCustomCursor) throws ClassNotFoundException, NoSuchMethodException,
 	  SecurityException, IllegalAccessException, IllegalArgumentException,
 	  InvocationTargetException {
